In the Liberty identity provider settings, identity-provider introduction can be switched on but never off. Saving with it off leaves the stored switch on, and the reload that follows turns it on again. HTTP GET logout has a similar gap: move single logout to SOAP, or turn it off, and the old GET setting stays stored. Both switches should be stored as the user left them, and loading a configuration without introduction should report it as off. Stored introduction details, endpoints, default URLs and profiles must stay as they are today. The long save routine should also become readable service by service.

The save routine treats introduction as something that can only be turned on. The whole introduction section sits inside a test on isIpiEnabled(), and the only value it ever passes to setDoIPIntroduction is true. When the flag is false, the section is skipped and the configuration keeps whatever it held before. For a configuration that never had introduction this does no harm. For one that had it, the user's choice is lost without any message.

The load routine completes the problem. It calls setIpiEnabled( true ) when the configuration says introduction is on and does nothing otherwise. Since save ends by calling loadConfigurationParameters(), a mediator whose flag was just cleared reads the stale true back and sets itself on again. The reverse case is wrong as well: a mediator whose flag is on, loaded from a configuration with introduction off, goes on claiming that it is on.

A concrete case shows it. Take a configuration with introduction on and a cookie lifetime of 30, and clear the flag before saving. Today nothing in the introduction section runs, getDoIPIntroduction() still answers true, and after the reload isIpiEnabled() is true again. With the new lines, save passes false to setDoIPIntroduction, the reload passes that false to setIpiEnabled, and the mediator ends up off. The 30 is still in the configuration, because nothing overwrites it.

Single logout has a smaller version of the same mistake. setUseHttpGetLogout is called only inside the branch for redirect or GET. Going from GET to redirect works, because that branch writes false. Going from GET to SOAP does not, because the SOAP branch only sets the profile. If the stored value is true and the user picks SOAP alone, today the result is the slo-sp-soap profile next to a GET flag that is still true. With the new lines it is the same profile with the GET flag false. Turning every logout flag off has the same gap and gets the same cure.

Both faults come from one habit: the switch is written within the branch that needs it, so the off position has no line of its own. I want each switch written first and unconditionally from the mediator's flag, with the dependent fields after it under their condition. For introduction that is setDoIPIntroduction( isIpiEnabled() ), and for logout setUseHttpGetLogout( isSloIPGetEnabled() ). The inner if and else that choose between true and false for GET then have no purpose.

I could add an else branch to the introduction test and one more call to the SOAP branch and stop there. That would mend the two cases, but the save routine would remain one long run of five services, where it is hard to tell which values are written only when something is on. That is how such gaps can go unnoticed. So I give each service its own private method and let save call the five in the order they run now: single sign-on, introduction, name registration, federation termination, single logout.

I do not want to fold name registration, federation termination and logout into one generic routine, although they look alike. Each calls different setters on the configuration, and logout has a fourth trigger and a shared redirect and GET branch. A common routine would need a table of callbacks or a string of parameters, and would hide the very conditions I want to make plain. Three similar methods are easier to check against each other.

What does repeat exactly is the defaulting of endpoints: if the mediator's field is null, use the base URL plus a suffix. I put that in one small helper that returns the given endpoint, or the default when it is null. With a base URL of B and a null logout endpoint, the present lines store B/slo, and so do the new ones. A logout endpoint the user typed is stored as typed in both. The base URL is still asked for only when an endpoint is missing. An empty string is not null, so it is still stored as it stands, as today.

One small difference comes with the helper: the mediator's own setter now runs even when the endpoint is already present, and gets the value it already holds. For the single sign-on and CDC writer endpoints, whose accessors probably just hold a field, that changes nothing. The remaining endpoint setters are probably plain as well, but that deserves a quick look.

When introduction is off, I leave the common domain, host, cookie lifetime and CDC writer endpoint in the configuration untouched. Clearing them would throw away data the user did not ask to lose, and I do not know that the configuration accepts null for them. The same goes for the service URLs and profiles of name registration, federation termination and logout: a service with all its flags off still writes none of them. Load keeps reading the introduction details only when introduction is on, so the mediator's current values survive switching off within one session. The console's introduction panel reads the domain and host through the getters, which keep working unchanged.

The unconditional writes do mean that a configuration that never had introduction or GET logout now receives an explicit false on save. Both are plain boolean switches, and false is what not using the feature means, so I expect no difference in meaning. If the configuration records which properties were set, an extra false may appear there, and that seems right for a setting the user has left off.

Now that load assigns the flag both ways, timing matters. Save first runs the parent's save and only then writes this class's settings. If the parent's save reloaded through the overridden method, a freshly set introduction flag could be cleared before it was stored. That probably does not happen, since the final reload exists precisely to refresh the mediator after all writes, but it has to be checked before this goes in.

The write methods declare the same ManagementException as the save routine, so a failure in any of them reaches the caller as it would now. The comments need care too: the file header should say that both switches are stored in either position, the load comment can no longer claim that the ipi flag keeps its current value, and the remark on the final reload should no longer speak of values defaulted just above it.

Tests should pin the off direction first: a stored introduction switch that is true, a cleared flag, one save, then false in both the configuration and the mediator, with the lifetime and domain still stored. A second should load a configuration without introduction into a mediator whose flag is on and expect off. A third should go from GET to SOAP and expect the slo-sp-soap profile with GET logout false, and a fourth should clear every logout flag. Beyond those, redirect together with SOAP should still choose the HTTP profile for each service, a service-provider redirect alone should set only the service URL, and null endpoints should get the same suffixes as before.

@@ -4,8 +4,10 @@
  * then handle single sign-on, identity-provider introduction and the register-name-identifier,
  * federation-termination and single-logout services, whose on/off flags and endpoint fields come
  * from the parent. On save, each endpoint left null is defaulted to the base URL plus a fixed
- * suffix and profile URIs are chosen from the enabled flags. The save ends by loading the
- * configuration again, so the mediator reflects what was written.
+ * suffix and profile URIs are chosen from the enabled flags. Each service is written by a method
+ * of its own. The introduction and HTTP GET logout switches are written whether on or off, so
+ * turning one off is stored as well. The save ends by loading the configuration again, so the
+ * mediator reflects what was written.
  */
 package com.syrerio.am.fim.middlemanager.ssps.mediators;
 
@@ -235,10 +237,11 @@
 		
 		// identity tab 
 		
+		// The ipi flag follows the configuration in both directions.
+		setIpiEnabled( lConf.getDoIPIntroduction() );
 		if ( lConf.getDoIPIntroduction() ) {
-		    // Introduction fields load only when the configuration has introduction on; otherwise
-		    // they and the ipi flag keep their current values.
-		    setIpiEnabled( true );
+		    // The introduction details load only when the configuration has introduction on;
+		    // otherwise they keep their current values.
 			setCommonDNSDomain( lConf.getCommonDomain() );
 			setCommonDomainHost( lConf.getCommonDomainServiceHost() );
 			setCommonDomainCookieLifetime( lConf.getCommonDomainCookieLifetime() );
@@ -266,13 +269,40 @@
 		
 		// general tab 
 		
-		if ( getSingleSignonServiceEndpoint() == null ) {
-			setSingleSignonServiceEndpoint( getBaseUrl() + "/login" ); //$NON-NLS-1$
-		}
+		writeSingleSignonSettings( lConf );
+		
+	
+		// identify tab 
+
+		writeIntroductionSettings( lConf );
+
+		
+		writeRegisterNameIdentifierSettings( lConf );
+		
+		
+		writeFederationTerminationSettings( lConf );
+	
+		
+		writeSingleLogoutSettings( lConf );
+	
+		// Reloading after the writes refreshes the mediator from the configuration, parent fields
+		// included, so defaulted endpoints and switches that were turned off are read back from
+		// what was stored.
+		loadConfigurationParameters();
+		
+		log.exitMethod( methodName );
+	}
+
+	/**
+	 * Writes the single sign-on endpoint, profile, artifact lifetime and consent setting.
+	 */
+	private void writeSingleSignonSettings( LibertyIdentityProviderConfiguration lConf ) throws ManagementException
+	{
+		setSingleSignonServiceEndpoint( endpointOrDefault( getSingleSignonServiceEndpoint(), "/login" ) ); //$NON-NLS-1$
 		lConf.setSingleSignOnServiceURL( getSingleSignonServiceEndpoint() );
 		// One flag picks the sign-on profile: browser POST when enabled, browser artifact
 		// otherwise.
-		if ( isBrowserPostEnabled() ) { 
+		if ( isBrowserPostEnabled() ) {
 			lConf.setSingleSignOnProtocolProfile( "http://projectliberty.org/profiles/brws-post" ); //$NON-NLS-1$
 		} else {
 			lConf.setSingleSignOnProtocolProfile( "http://projectliberty.org/profiles/brws-art" ); //$NON-NLS-1$
@@ -282,98 +312,101 @@
 			lConf.setArtifactLifetime( getArtifactLifetime() );
 		}
 		lConf.setNeedConsentToFed( isConsentToFederate() );
-		
-	
-		// identify tab 
-
+	}
+
+	/**
+	 * Writes the introduction switch in either position, and the introduction details only when
+	 * it is on.
+	 */
+	private void writeIntroductionSettings( LibertyIdentityProviderConfiguration lConf ) throws ManagementException
+	{
+		lConf.setDoIPIntroduction( isIpiEnabled() );
 		if ( isIpiEnabled() ) {
-			// Only the enabled case writes introduction settings; when it is off, the
-			// configuration's introduction values are not touched here.
-			lConf.setDoIPIntroduction( true );
+			// When introduction is off, the details already in the configuration stay there.
 			lConf.setCommonDomain( getCommonDNSDomain() );
 			lConf.setCommonDomainServiceHost( getCommonDomainHost() );
 			lConf.setCommonDomainCookieLifetime( getCommonDomainCookieLifetime() );
-			// The CDC writer endpoint is defaulted only inside this block, to the base URL plus
-			// "/cdcwriter".
-			if ( getCdcWriterEndpoint() == null ) {
-				setCdcWriterEndpoint( getBaseUrl() + "/cdcwriter" ); //$NON-NLS-1$
-			}
+			setCdcWriterEndpoint( endpointOrDefault( getCdcWriterEndpoint(), "/cdcwriter" ) ); //$NON-NLS-1$
 			lConf.setCDCWriterEndpoint( getCdcWriterEndpoint() );
 		}
-
-		
-		// Any of the three name-registration flags makes the service URL needed, and it defaults
-		// to the base URL plus "/rni".
-		if ( isRniIPRedEnabled() ||  isRniIPSOAPEnabled() || isRniSPRedEnabled() ) {
-			if ( getRniEndpoint() == null ) {
-				setRniEndpoint( getBaseUrl() + "/rni" ); //$NON-NLS-1$
-			}
+	}
+
+	/**
+	 * Writes the register-name-identifier endpoints and profile. With all its flags off, nothing
+	 * is written.
+	 */
+	private void writeRegisterNameIdentifierSettings( LibertyIdentityProviderConfiguration lConf ) throws ManagementException
+	{
+		// Any of the three flags makes the service URL needed.
+		if ( isRniIPRedEnabled() || isRniIPSOAPEnabled() || isRniSPRedEnabled() ) {
+			setRniEndpoint( endpointOrDefault( getRniEndpoint(), "/rni" ) ); //$NON-NLS-1$
 			lConf.setRegisterNameIdentifierServiceURL( getRniEndpoint() );
 		}
 		// The identity-provider redirect flag is checked before identity-provider SOAP, so with
 		// both on the HTTP profile and return URL are written; the service-provider redirect flag
 		// on its own sets only the service URL.
 		if ( isRniIPRedEnabled() ) {
-			if ( getRniReturnEndpoint() == null ) {
-				setRniReturnEndpoint( getBaseUrl() + "/rnireturn" ); //$NON-NLS-1$
-			}
+			setRniReturnEndpoint( endpointOrDefault( getRniReturnEndpoint(), "/rnireturn" ) ); //$NON-NLS-1$
 			lConf.setRegisterNameIdentifierServiceReturnURL( getRniReturnEndpoint() );
 			lConf.setRegisterNameIdentifierProtocolProfile( "http://projectliberty.org/profiles/rni-sp-http" ); //$NON-NLS-1$
 		} else if ( isRniIPSOAPEnabled() ) {
 			lConf.setRegisterNameIdentifierProtocolProfile( "http://projectliberty.org/profiles/rni-sp-soap" ); //$NON-NLS-1$
 		}
-		
-		
-		// Federation termination follows the same pattern as name registration, with "/ftn" and
-		// "/ftnreturn" defaults and the fedterm profiles.
-		if ( isFtnIPRedEnabled() ||  isFtnIPSOAPEnabled() || isFtnSPRedEnabled() ) {
-			if ( getFtnEndpoint() == null ) {
-				setFtnEndpoint( getBaseUrl() + "/ftn" ); //$NON-NLS-1$
-			}
+	}
+
+	/**
+	 * Writes the federation-termination endpoints and profile, by the same rules as name
+	 * registration.
+	 */
+	private void writeFederationTerminationSettings( LibertyIdentityProviderConfiguration lConf ) throws ManagementException
+	{
+		if ( isFtnIPRedEnabled() || isFtnIPSOAPEnabled() || isFtnSPRedEnabled() ) {
+			setFtnEndpoint( endpointOrDefault( getFtnEndpoint(), "/ftn" ) ); //$NON-NLS-1$
 			lConf.setFedTerminationServiceURL( getFtnEndpoint() );
 		}
 		if ( isFtnIPRedEnabled() ) {
-			if ( getFtnReturnEndpoint() == null ) {
-				setFtnReturnEndpoint( getBaseUrl() + "/ftnreturn" ); //$NON-NLS-1$
-			}
+			setFtnReturnEndpoint( endpointOrDefault( getFtnReturnEndpoint(), "/ftnreturn" ) ); //$NON-NLS-1$
 			lConf.setFedTerminationServiceReturnURL( getFtnReturnEndpoint() );
 			lConf.setFederationTerminationNotificationProtocolProfile( "http://projectliberty.org/profiles/fedterm-sp-http" ); //$NON-NLS-1$
 		} else if ( isFtnIPSOAPEnabled() ) {
 			lConf.setFederationTerminationNotificationProtocolProfile( "http://projectliberty.org/profiles/fedterm-sp-soap" ); //$NON-NLS-1$
 		}
-	
-		
-		// Single logout adds a fourth trigger, the GET flag, to the set that makes the service URL
-		// needed, which defaults to the base URL plus "/slo".
-		if ( isSloIPRedEnabled() ||  isSloIPGetEnabled() || isSloIPSOAPEnabled() || isSloSPRedEnabled() ) {
-			if ( getSloEndpoint() == null ) {
-				setSloEndpoint( getBaseUrl() + "/slo" ); //$NON-NLS-1$
-			}
+	}
+
+	/**
+	 * Writes the HTTP GET logout switch in either position, and the single-logout endpoints and
+	 * profile that the enabled flags call for.
+	 */
+	private void writeSingleLogoutSettings( LibertyIdentityProviderConfiguration lConf ) throws ManagementException
+	{
+		// Written outside the branches below, so moving from GET to SOAP or to no logout at all
+		// does not leave an old GET setting behind.
+		lConf.setUseHttpGetLogout( isSloIPGetEnabled() );
+		// The GET flag is a fourth trigger for the service URL.
+		if ( isSloIPRedEnabled() || isSloIPGetEnabled() || isSloIPSOAPEnabled() || isSloSPRedEnabled() ) {
+			setSloEndpoint( endpointOrDefault( getSloEndpoint(), "/slo" ) ); //$NON-NLS-1$
 			lConf.setSingleLogoutServiceURL( getSloEndpoint() );
 		}
-		// Redirect and GET share the HTTP profile and return URL. The GET-logout flag is true only
-		// when GET is enabled.
-		if ( isSloIPRedEnabled() ||  isSloIPGetEnabled() ) {
-			if ( getSloReturnEndpoint() == null ) {
-				setSloReturnEndpoint( getBaseUrl() + "/sloreturn" ); //$NON-NLS-1$
-			}
+		// Redirect and GET share the HTTP profile and return URL.
+		if ( isSloIPRedEnabled() || isSloIPGetEnabled() ) {
+			setSloReturnEndpoint( endpointOrDefault( getSloReturnEndpoint(), "/sloreturn" ) ); //$NON-NLS-1$
 			lConf.setSingleLogoutServiceReturnURL( getSloReturnEndpoint() );
 			lConf.setSingleLogoutProtocolProfile( "http://projectliberty.org/profiles/slo-sp-http" ); //$NON-NLS-1$
-			if ( isSloIPGetEnabled() ) {
-				lConf.setUseHttpGetLogout( true );
-			} else {
-				lConf.setUseHttpGetLogout( false );
-			}
 		} else if ( isSloIPSOAPEnabled() ) {
 			// SOAP is chosen only when neither redirect nor GET is on.
 			lConf.setSingleLogoutProtocolProfile( "http://projectliberty.org/profiles/slo-sp-soap" ); //$NON-NLS-1$
 		}
-	
-		// Reloading after the writes refreshes the mediator from the configuration, parent fields
-		// included, so the values defaulted above are read back from what was stored.
-		loadConfigurationParameters();
-		
-		log.exitMethod( methodName );
+	}
+
+	/**
+	 * @return the given endpoint, or the base URL plus the suffix when the endpoint is null
+	 */
+	private String endpointOrDefault( String endpoint, String suffix ) throws ManagementException
+	{
+		if ( endpoint == null ) {
+			return getBaseUrl() + suffix;
+		}
+		return endpoint;
 	}
 
 	/**
